The list shows formRL on its top row only, but that holds only while the records never change. A caller who puts a record in at the top and announces just that insertion ends up with formRL on two rows, and taking out the top record leaves it on none. The only safe way out today is to refresh the whole list. Let callers add one or several records, remove one, and move one through the adapter, with formRL always on exactly the top row and only affected rows refreshed. Existing construction and display, including a null list, must keep working.

The visibility of formRL is decided in onBindViewHolder, by comparing the position with 0: the row at 0 gets VISIBLE and every other row gets GONE. That makes it a property of where a record sits, not of the record itself. It is correct at the moment of binding, and the comment there already covers recycled holders, since both branches set the value.

What it does not cover is a row that changes position without being bound again. RecyclerView does exactly that for its fine-grained notifications: when an item is inserted or removed, the rows after it are shifted and their holders keep the contents they had. For ordinary cells this is right, because the text belongs to the bean and travels with it. For formRL it is wrong, because the old top row carries a visible formRL down with it.

Take a list of A, B and C, already on screen. A has formRL visible, B and C have it gone. Today a caller who adds N at index 0 of the list and calls notifyItemInserted(0) gets N bound at position 0 with formRL visible, while A slides to position 1 with its old holder, also visible. Two rows now show it. If the caller instead removes A and calls notifyItemRemoved(0), B moves up to position 0 still marked GONE, and formRL is nowhere until something happens to bind that row again.

A caller can avoid this with notifyDataSetChanged, but that rebinds every visible row and gives up the item animations. A caller can also work out which neighbour needs an extra notifyItemChanged, but then the rule about the top row lives in two classes. The adapter is the one that knows the rule, so it should offer the operations itself: addRecord, addRecords, removeRecord and moveRecord, each of which changes the list and sends the complete set of notifications.

I considered giving the top row its own view type. That would tie visibility to the holder's type, but a holder already on screen does not change type when its item is shifted, so the displaced row would still need a change notification. It solves nothing by itself. An observer that reacts to insertions at 0 is also unattractive, because it would send further notifications from inside the dispatch of the first one. Plain methods are easier to follow.

With the new methods, addRecord(0, N) on A, B, C gives N, A, B, C, sends the insertion for 0 and then a change for position 1. N is bound as the top row and shows formRL; A is bound again at 1 and hides it. removeRecord(0) on A, B, C gives B, C, sends the removal and then a change for 0, so B is bound as the top row and shows it. Operations that do not touch position 0 send only their own notification. For addRecords at the top, the displaced row sits at the number of added records, so that is the position to refresh. I read that number before calling addAll, so it cannot shift if someone passes the adapter's own list, and an empty batch returns without notifying anything.

Moving is the case with two affected rows. If the top record goes to position 2, both 0 and 2 need binding: the new top must show formRL and the moved one must hide it. If a record comes up to 0, the rows are 0 and 1, since the former top lands at 1. A move to the same position does nothing. I insert the record at its destination before taking out the old entry, with the index adjusted for the direction. That way an out-of-range destination throws from the list before anything has been lost, whereas removing first would drop the record and then fail.

The edges are empty and single-record lists. Adding the first record at 0 displaces nobody, and removing the only record leaves no new top. The small helper rebindRow checks the position against getItemCount before notifying, so neither case announces a change for a row that does not exist.

Null needs a decision too. getItemCount reports 0 for a null list, but there would be nothing to add to. I turn null into an empty ArrayList in the constructor, so the count is still 0 and the first addition works; the null test in getItemCount then has no purpose and goes. A list that is not null is still held by reference, so additions and removals reach the caller's own list. That matters because RecordRVAdapter constructs this adapter with a context and its footerList, and probably would want its data to agree with what is shown. The field comment should say so, and also that the list must be modifiable for these calls.

The constructor signature stays, so that construction compiles and shows the same rows as before. Code that changes its list directly and sends its own notifications gets the same result as today, including the stale formRL; the new methods are the way to avoid it. I also give position 0 a name, FORM_POSITION, because binding and notification now have to agree on it.

Tests should register an AdapterDataObserver and check both the list order and the notifications: insertion at the top of an empty and a filled list, a batch at the top, removal of the top and of the last remaining record, and moves from 0, to 0 and between lower rows. One more should move to an invalid destination and confirm the list is untouched. On a laid-out RecyclerView, exactly one row should have formRL visible after each operation that leaves records.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of FooterBean records in a RecyclerView, one layout_footer_item row each, with
  * eight text cells filled from the bean's getters. The row at position 0 also shows formRL, and
- * every other row hides it, so formRL appears only once, at the top. FooterVH gets its views
+ * every other row hides it, so formRL appears only once, at the top. Records added, removed or
+ * moved through the adapter keep it so: a row that enters or leaves the top is bound again,
+ * because RecyclerView shifts rows without rebinding them. FooterVH gets its views
  * through ButterKnife in its constructor, so onCreateViewHolder yields fully bound holders.
  */
 package com.valmelio.ui.adapter;
@@ -20,6 +22,7 @@
 import com.valmelio.R;
 import com.valmelio.data.FooterBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,15 +30,75 @@
  */
 public class FooterRvAdapter extends RecyclerView.Adapter {
 
+    /**
+     * The one position whose row shows formRL.
+     */
+    private static final int FORM_POSITION = 0;
+
     private Context mctx;
     /**
-     * Held by reference and never copied; null gives an empty list.
+     * Held by reference and never copied; null gives an empty list. The add, remove and move
+     * methods write to it, so it must be modifiable when they are used.
      */
     private List<FooterBean> footerBeanList;
 
     public FooterRvAdapter(Context ctx, List<FooterBean> footerList) {
         mctx = ctx;
-        footerBeanList = footerList;
+        footerBeanList = footerList == null ? new ArrayList<FooterBean>() : footerList;
+    }
+
+    /**
+     * Inserts one record at the given position.
+     */
+    public void addRecord(int position, FooterBean bean) {
+        footerBeanList.add(position, bean);
+        notifyItemInserted(position);
+        if (position == FORM_POSITION) {
+            rebindRow(FORM_POSITION + 1);
+        }
+    }
+
+    /**
+     * Inserts several records, in their order, starting at the given position.
+     */
+    public void addRecords(int position, List<FooterBean> beans) {
+        int count = beans.size();
+        if (count == 0) {
+            return;
+        }
+        footerBeanList.addAll(position, beans);
+        notifyItemRangeInserted(position, count);
+        if (position == FORM_POSITION) {
+            rebindRow(FORM_POSITION + count);
+        }
+    }
+
+    /**
+     * Removes the record at the given position.
+     */
+    public void removeRecord(int position) {
+        footerBeanList.remove(position);
+        notifyItemRemoved(position);
+        if (position == FORM_POSITION) {
+            rebindRow(FORM_POSITION);
+        }
+    }
+
+    /**
+     * Moves a record so that it ends up at position to.
+     */
+    public void moveRecord(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        // Inserting before removing means a bad target throws while the list is still intact.
+        footerBeanList.add(to > from ? to + 1 : to, footerBeanList.get(from));
+        footerBeanList.remove(to > from ? from : from + 1);
+        notifyItemMoved(from, to);
+        if (from == FORM_POSITION || to == FORM_POSITION) {
+            rebindRow(FORM_POSITION);
+            rebindRow(from == FORM_POSITION ? to : FORM_POSITION + 1);
+        }
     }
 
     @Override
@@ -53,7 +116,7 @@
         FooterVH footeVH = (FooterVH) holder;
         // Both branches set the visibility because holders are recycled; a row reused from
         // position 0 would otherwise keep formRL visible.
-        if (position == 0) {
+        if (position == FORM_POSITION) {
             footeVH.formRL.setVisibility(View.VISIBLE);
         } else {
             footeVH.formRL.setVisibility(View.GONE);
@@ -73,7 +136,16 @@
 
     @Override
     public int getItemCount() {
-        return footerBeanList == null ? 0 : footerBeanList.size();
+        return footerBeanList.size();
+    }
+
+    /**
+     * Binds a row again so that its formRL matches its new position; no such row, no effect.
+     */
+    private void rebindRow(int position) {
+        if (position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
 
